The service helpers keep a fixed list of action codes, but nothing here can hand one of them to a service. The only conditional start takes a service class and nothing else, and it does nothing at all when the service is already running, so a request for a particular action has no way through. I want callers to be able to ask a service for one of the listed actions, whether or not it is running, and learn whether the request went out. Codes outside the list should be refused. The service needs a matching way to read the action. The existing conditional start must behave as it does today.

The list in getCleanerActions pairs codes with names, for example 1774 with DO_BATTERY and 1775 with DO_CPU. Those codes only make sense if they reach the code that does the work, and the header describes this whole group as helpers for a background service. Yet startServiceIfStopped accepts a service class and no more, so the choice of action has to travel by some other route that each caller works out for itself.

There is a second half to the gap. startServiceIfStopped walks the running services, sets isRunning when a class name matches, and only tries a start inside the if(!isRunning) branch. That is right for its name, since its purpose is to make sure the service is up. It is wrong for a request, because a running service is exactly the one that could act on it at once.

The obvious small step is an optional action parameter on startServiceIfStopped. I decide against it. With an action given, the function would have to contact a running service, which contradicts its name, and without one it would have to stay silent. One function with two opposite rules for the running case is easy to misread, so I prefer a separate startServiceWithAction and leave the old one with its signature and its single rule.

Both functions then need the same question answered: is this service listed as running? I turn the existing scan into a private isServiceRunning that returns true at the first matching class name and false after the loop. The old loop kept going after a match, but nothing ever set the flag back to false, so stopping early gives the same answer. The limit of 60 services and the check for an empty class name stay where they are. startServiceIfStopped calls this helper and keeps its own guarded start attempt.

The two cases need different start calls. When the service is stopped, the request goes through ContextCompat.startForegroundService, which on Android O and later obliges the service to call startForeground soon after. When it is already running, I use plain startService. The service may well make its foreground call only when it is created, and placing that obligation on it a second time for every action could bring the process down if it is not met again. startService simply delivers another intent to onStartCommand.

That choice has a cost. If the service is running but not in the foreground, and the app itself is in the background, newer Android versions can reject startService with an exception. The same can happen if the service stops between the scan and the call. I catch the exception, print it as the other helpers do, and return false, so the caller knows the action did not go out. Retrying with the foreground variant would bring back the obligation I want to avoid.

A Boolean result is worth having here because an action is a request for something to happen, unlike a start that merely ensures presence. True means only that the system took the call without an exception; it does not mean that the service has finished, or even begun, the work. I say so in the comment, since it would be easy to read more into it.

Codes are checked before anything is started. findCleanerAction looks the code up in getCleanerActions, so the list remains the one place where the codes are written down, and a code added there later is accepted without further work. An unknown code returns false and leaves the service alone. Starting a foreground service with a request it cannot recognise would only show a notification for nothing.

On the receiving side the service needs to get the same pair back without knowing the name of the extra. readCleanerAction is an extension on a nullable Intent, because onStartCommand receives null when the system recreates a sticky service. It returns null for that case, for an intent without the extra, such as one from a plain start, and for a code that is not in the list. The extra name is private and used by both the writer and the reader, so the two cannot drift apart.

Take code 1775 with the service running. Today the closest call is startServiceIfStopped with the class alone: isRunning becomes true, the start branch is skipped, and DO_CPU never comes into it. With startServiceWithAction and 1775, the lookup finds the pair, isServiceRunning is true, startService carries the code, and the result is true if no exception is thrown. In onStartCommand, readCleanerAction then yields the pair of 1775 and DO_CPU. With the service stopped, the same call takes the foreground route and carries the same extra.

Now take code 42. There is no such pair, so findCleanerAction returns null and startServiceWithAction returns false before it builds an intent or scans the services. If an intent carrying 42 reaches the service some other way, readCleanerAction also returns null. A call to startServiceIfStopped gives what it gives now in both states: one start attempt when the service is stopped, nothing when it is running.

The header has to change along with this. It says that each function queries system services on every call, which is not true of a lookup in a fixed list or of reading an extra, so I reword it to say that system services are queried afresh and no state is kept. The screens and dialogs of the program use AppUtils for widths and for observing LiveData, and none of that is involved. The service that should act on the codes still has to call readCleanerAction in its onStartCommand; that is work for the service itself and still has to be checked there.

A test should pin down the lookup for 1774 and for an unknown code, and readCleanerAction on a null intent, an intent without the extra, and one carrying a listed code. With a shadowed or faked activity manager it should also check that an action is sent to a running service through startService and to a stopped one through the foreground start, that an exception from either gives false, and that startServiceIfStopped still sends nothing to a running service. The last one matters most, because that function now shares its scan with the new one.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers for a background service: a fixed list of action codes, a foreground start
  * that posts its own notification, process-name lookup, a check for whether the app is on screen,
- * and starting a service only when it is not already listed as running. The AppUtils object adds
- * pixel conversion, screen width and a LiveData observe wrapper. Each function queries system
- * services on every call and keeps no state between calls.
+ * starting a service only when it is not already listed as running, and handing one of the action
+ * codes to a service whether or not it is running. The AppUtils object adds pixel conversion,
+ * screen width and a LiveData observe wrapper. System services are queried again on every call
+ * and no state is kept between calls.
  */
 package app.service
 
@@ -26,6 +27,9 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.control.CleanNotifications
 
+// Intent extra that carries an action code from startServiceWithAction to readCleanerAction.
+private const val EXTRA_CLEANER_ACTION = "app.service.extra.CLEANER_ACTION"
+
 /**
  * Builds a new list of four code/name pairs on each call.
  */
@@ -36,6 +40,25 @@
     list.add(Pair(1776, "DO_BOOSTER"))
     list.add(Pair(1775, "DO_CPU"))
     return list
+}
+
+/**
+ * Finds the code/name pair for a code, or null when getCleanerActions() does not list it.
+ */
+fun findCleanerAction(code: Int): Pair<Int, String>? {
+    return getCleanerActions().firstOrNull { it.first == code }
+}
+
+/**
+ * Reads the action sent by startServiceWithAction, for use in a service's onStartCommand.
+ * The result is null when the intent carries no action or a code that is not listed.
+ */
+fun Intent?.readCleanerAction(): Pair<Int, String>? {
+    // The system passes a null intent when it recreates a sticky service.
+    if (this == null || !hasExtra(EXTRA_CLEANER_ACTION)) {
+        return null
+    }
+    return findCleanerAction(getIntExtra(EXTRA_CLEANER_ACTION, 0))
 }
 
 fun Service.startForegroundSafely() :Boolean{
@@ -90,18 +113,25 @@
     }else true
 }
 
-fun Context.startServiceIfStopped(serviceClass: Class<*>){
-    var isRunning = false
+private fun Context.isServiceRunning(serviceClass: Class<*>): Boolean{
     if (serviceClass.name.isNotEmpty()) {
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Checks at most 60 running services and compares class names.
         for (service: ActivityManager.RunningServiceInfo in manager.getRunningServices(60) ?: emptyList()) {
             if (serviceClass.name == service.service.className) {
-                isRunning = true
+                return true
             }
         }
     }
-    if(!isRunning){
+    return false
+}
+
+/**
+ * Starts the service without an action. Does nothing when it is already running; use
+ * startServiceWithAction to reach a running service.
+ */
+fun Context.startServiceIfStopped(serviceClass: Class<*>){
+    if(!isServiceRunning(serviceClass)){
         try {
             // On Android O and later, a service started this way must call startForeground soon
             // after it starts. Failures are only printed.
@@ -110,6 +140,34 @@
             e.printStackTrace()
         }
     }
+}
+
+/**
+ * Hands one of the getCleanerActions() codes to the service, starting it first if needed.
+ * Returns false when the code is not listed or the system rejects the call. True only means that
+ * the request was sent, not that the service has acted on it.
+ */
+fun Context.startServiceWithAction(serviceClass: Class<*>, actionCode: Int): Boolean{
+    if (findCleanerAction(actionCode) == null) {
+        return false
+    }
+    val intent = Intent(this, serviceClass)
+    intent.putExtra(EXTRA_CLEANER_ACTION, actionCode)
+    val isRunning = isServiceRunning(serviceClass)
+    var res = false
+    try {
+        if (isRunning) {
+            // A plain start only delivers the intent. A foreground start would oblige the
+            // service to call startForeground again for every action.
+            startService(intent)
+        } else {
+            ContextCompat.startForegroundService(this, intent)
+        }
+        res = true
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return res
 }
 
 /** The helpers the screens call as `AppUtils.x(...)`. */
